The detail header gives every genre of a video its own chip, however many there are. A video tagged with eight or ten genres therefore fills the header with rows of chips and pushes everything else down.

Keep long lists compact. With six or more genres, show the first four and a "+N" chip counting the rest. Tapping it reveals the others, and a second tap folds them away again. Screen readers should hear the names of those other genres on that chip. The choice should survive the screen being recreated. Videos with five genres or fewer must look as they do today.

The genre handling sits at the end of `setupListeners`. It splits `video?.genres` on commas, trims each piece, drops the empty ones and calls `addGenreChip` for every name that remains. Nothing limits that number, so the height of the chip group depends entirely on how generously a video has been tagged. For a title with two or three genres this is fine, but for one with ten the chips probably wrap over several rows and take over a header that is meant to show a title, an image and the actions.

The need is a presentation rule, not a data rule. The genres string is correct and all of it should stay reachable, so cutting the list at some number and dropping the rest would be wrong. I want the first few genres always on screen and the others one tap away, with the number of hidden ones stated so the user knows there is something to open.

Take "Action, Drama, Crime, War, History, Biography, Thriller" as an example. The present lines turn it into seven chips, all showing. With the new lines the group opens with Action, Drama, Crime and War, followed by a chip reading "+3". Tapping that chip reveals History, Biography and Thriller in their original order, with the same chip still last and now showing a minus sign. Tapping it once more goes back to the first four and "+3".

The second example is the boundary. Five genres, say "Action, Drama, Crime, War, History", would give four chips and a "+1" if I cut strictly at four. That is silly, because the "+1" chip occupies a place that the fifth genre could have taken itself. So the list is only folded when there are more than `MAX_COLLAPSED_GENRES + 1` entries. Five genres still give five plain chips, exactly as today, and six is the first size that folds, into four chips and "+2". The toggle therefore never stands for fewer than two genres.

There are two obvious ways to switch between the states. One is to empty the chip group and build it again on each tap. The other is to build all the chips once and change the visibility of the extra ones. The present comment in `addGenreChip` says that each call appends a chip and that existing chips are not cleared, and the method is public, so other code may probably rely on that. Emptying the group would also throw away any chip added from elsewhere. Changing visibility touches only the chips this code has created, so I choose that. A chip set to `View.GONE` takes no space in a `ChipGroup`, so the toggle moves up next to the fourth genre by itself.

The toggle should look like the other chips, and all the styling is currently inside `addGenreChip`, together with the call that adds the chip to the group. I split this into `createChip`, which builds and styles a chip with a given label, and `appendChip`, which puts it into `chipGroupGenre` with the same wrap-content parameters as before. `addGenreChip` keeps its name, its parameter and its effect: it creates one chip and appends it. The comment about appending moves along with the line it describes.

The parsing moves out of `setupListeners` into a `showGenres` method, next to a call that already has the same shape, `loadHeaderImage()`. The split, trim and filter steps stay as they are, so "Action, Drama" still gives two chips and a null or empty string still gives none. In the empty case the size is zero, which is not above the threshold, so nothing is taken, nothing is left over and no toggle appears.

The state itself is a single boolean, `genresExpanded`, held by the fragment and false to begin with. Since it belongs to the fragment instance, a header opened for another video in a new instance starts folded. The click handler flips the flag and then calls `applyGenreExpansion`, which derives both the visibility of the extra chips and the toggle's label from it. The same method runs once while the chips are being set up, so the first display and every later tap go through one path and cannot drift apart.

Recreation needs care, because otherwise a rotation would fold a list that the user has just opened. `onSaveInstanceState` already stores the video under "model", so I store the flag beside it under a key of its own and leave the existing entry alone. When restoring, I pass the current value of `genresExpanded` as the default to `getBoolean`. A bundle without the key, such as one saved before this feature existed or one carrying only the video, then leaves the flag where it was rather than forcing it to false.

Order matters here as well. The flag has to be restored before the chips are built, or they would come up folded. It is read in `restoreState`, right beside the video, and the chips cannot be built without the video, so whatever order makes the video available in time does the same for the flag. I add no dependency on timing that the header does not have already.

For accessibility, a chip that reads "+3" says very little when spoken. I set its content description to the names of the genres it controls, joined with commas, so for the first example it is "History, Biography, Thriller". This needs no translated text, because it is built from the video's own data. The description stays the same in both states, since the chip concerns the same genres either way. The visible labels, a plus with a number and a minus sign, need no translation either.

One compromise is the touch area. `createChip` turns off the enlarged minimum touch target, which is harmless for plain genre labels but less generous for a chip that is meant to be tapped. Turning it on for the toggle alone would probably make that chip taller than its neighbours and put it out of line with the row. I keep the shared styling and accept the smaller target.

Outside this class little should be affected. The main activity opens the fragment by its class name and hands over the model, and neither of those changes. The screen test waits for the title text "Glass Mountain" in `tvTitle`, which has nothing to do with the chips. The comment at the top of the file promises one chip per genre, which would no longer describe what is on screen for a long list, so it has to explain the folding too.

A test should pin down the boundary first: five genres give five visible chips and no toggle, while six give four visible genre chips and one reading "+2". It should then tap the toggle and check that all six genres are visible in their original order, and tap again to see the last two hidden. Another case should expand the list, recreate the activity and find it still expanded. The content description is worth one assertion, as nobody would notice by eye if it went missing.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail header of one video: data-bound fields, a masked header image, one chip per
- * genre, a favorite like button, and clicks for play, back and share. setupViews must run first,
+ * Shows the detail header of one video: data-bound fields, a masked header image, genre chips, a
+ * favorite like button, and clicks for play, back and share. Each genre has its own chip, but a
+ * long list is folded: only the first genres show, followed by a toggle chip that reveals or hides
+ * the others. Whether the list is unfolded is kept in the saved state. setupViews must run first,
  * because it sets the activity reference that the chips, image loading and view model use. It
  * binds and wires listeners only when a video is present. The video is set only from saved state
  * under "model", and both the like button and the play click rely on it being non-null.
@@ -34,15 +36,32 @@
     lateinit var viewModel: FavoriteViewModel
     private lateinit var context: MainActivity
     private var video: NMVideoModel? = null
+    // true while the genres beyond the first ones are revealed
+    private var genresExpanded = false
+
+    private companion object {
+        const val KEY_GENRES_EXPANDED = "genres_expanded"
+
+        // Number of genre chips that stay visible while a long list is folded.
+        const val MAX_COLLAPSED_GENRES = 4
+
+        // Minus sign, shown on the toggle chip while the list is unfolded.
+        const val COLLAPSE_LABEL = "\u2212"
+    }
 
     fun addGenreChip(genre: String) {
+        appendChip(createChip(genre))
+    }
+
+    // Builds a chip in the genre style without adding it to the group.
+    private fun createChip(label: String): Chip {
         val chip = Chip(context)
         chip.isCloseIconVisible = false
         chip.isCheckedIconVisible = false
         chip.isChipIconVisible = false
         chip.setEnsureMinTouchTargetSize(false)
         chip.isCheckable = false
-        chip.text = genre
+        chip.text = label
         chip.chipStrokeWidth = context.resources.getDimensionPixelOffset(R.dimen.divider).toFloat()
         chip.typeface = ResourcesCompat.getFont(context, R.font.ft_app_medium)
         // getDimensionPixelOffset already yields pixels, so the size is set in COMPLEX_UNIT_PX to
@@ -55,9 +74,53 @@
         chip.setTextColor(ContextCompat.getColor(context, R.color.chip_color_text_inactive))
         chip.setChipBackgroundColor(ContextCompat.getColorStateList(context, R.color.chip_color_bg_inactive))
         chip.setChipStrokeColor(ContextCompat.getColorStateList(context, R.color.chip_color_text_inactive))
+        return chip
+    }
+
+    private fun appendChip(chip: Chip) {
         val params = ChipGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Each call appends one more chip; existing chips are not cleared.
         viewBinding.chipGroupGenre.addView(chip, params)
+    }
+
+    private fun showGenres() {
+        val tags: String = video?.genres ?: ""
+        // Trimmed: "Action, Drama" gives the chips "Action" and "Drama"; a null or empty genres
+        // string adds no chip.
+        val genres = tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // A single extra genre is shown directly, because a "+1" chip would take up its place.
+        val isFoldable = genres.size > MAX_COLLAPSED_GENRES + 1
+        val leadingCount = if (isFoldable) MAX_COLLAPSED_GENRES else genres.size
+        genres.take(leadingCount).forEach { addGenreChip(it) }
+        if (isFoldable) {
+            addFoldableGenres(genres.drop(leadingCount))
+        }
+    }
+
+    private fun addFoldableGenres(extraGenres: List<String>) {
+        val extraChips = extraGenres.map { createChip(it) }
+        extraChips.forEach { appendChip(it) }
+        val toggleChip = createChip(toggleLabel(extraChips.size))
+        // "+3" says little when read aloud, so the chip is described by the genres it controls.
+        toggleChip.contentDescription = extraGenres.joinToString(", ")
+        toggleChip.setOnClickListener {
+            genresExpanded = !genresExpanded
+            applyGenreExpansion(extraChips, toggleChip)
+        }
+        // Added last, so it follows the genres in both states.
+        appendChip(toggleChip)
+        applyGenreExpansion(extraChips, toggleChip)
+    }
+
+    private fun applyGenreExpansion(extraChips: List<Chip>, toggleChip: Chip) {
+        // The chips are hidden rather than removed, so other chips in the group are not touched.
+        val extraVisibility = if (genresExpanded) View.VISIBLE else View.GONE
+        extraChips.forEach { it.visibility = extraVisibility }
+        toggleChip.text = toggleLabel(extraChips.size)
+    }
+
+    private fun toggleLabel(extraCount: Int): String {
+        return if (genresExpanded) COLLAPSE_LABEL else "+$extraCount"
     }
 
     private fun initViewModel() {
@@ -94,11 +157,7 @@
             }
         })
         loadHeaderImage()
-        val tags: String = video?.genres ?: ""
-        // Trimmed: "Action, Drama" gives the chips "Action" and "Drama"; a null or empty genres
-        // string adds no chip.
-        val chips = tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        chips.forEach { addGenreChip(it) }
+        showGenres()
     }
 
     private fun loadHeaderImage() {
@@ -154,6 +213,7 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         video?.let { savedInstanceState.putParcelable("model", it) }
+        savedInstanceState.putBoolean(KEY_GENRES_EXPANDED, genresExpanded)
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
@@ -161,5 +221,7 @@
         // Uses the same key as onSaveInstanceState and stays null when nothing was saved; in that
         // case setupViews binds nothing.
         video = savedInstanceState.getParcelable("model")
+        // A bundle without this key leaves the current state as it is.
+        genresExpanded = savedInstanceState.getBoolean(KEY_GENRES_EXPANDED, genresExpanded)
     }
 }
